The photo selection screen is started with a minimum and a maximum number of photos, but it shows neither to the user. The finish action becomes available as soon as one photo is selected, even when the caller asked for more. Show the selected count together with the limits in the toolbar, and keep it current as the selection changes and when the user returns to the screen. Keep the finish button itself unusable until the minimum is met. An empty selection must never be enough, and a minimum above the maximum must not block finishing.

createIntent takes minSelection and maxSelection, with defaults of 1 and 99, and writes them into the intent under KEY_MIN_SELECTION and KEY_MAX_SELECTION. The menu code never consults them. In onPrepareOptionsMenu the finish item and its actionView are enabled by !viewModel.selected.isEmpty(), so the only threshold is one photo. A caller that asks for ten gets the same button state as a caller that asks for one.

The user is not told about the limits either. PhotoSelectionChangedEvent leads only to invalidateOptionsMenu, and updateViews adds only a redraw of the grid cells. Neither of them puts a number on the screen. Making the finish action stricter without showing a count would leave a disabled button with no explanation, so I treat the threshold and the count as one feature.

Take an intent with a minimum of 10 and a maximum of 30, and three selected photos. Today isEmpty() is false, so isEnabled becomes true and the finish action looks ready seven photos too early. With the new rule 3 >= 10 is false, the action stays disabled, and the toolbar reads "3 / 10-30". At ten photos the comparison holds and the action becomes enabled.

With the default limits the button behaves as it does now. Zero photos leave it disabled because 0 >= 1 is false, and one photo enables it. The only difference is the subtitle, which reads "0 / 99" and then "1 / 99". I leave the lower bound out of the text when it is 1, because a range such as "1-99" would add noise for the common case.

I put the arithmetic into a small nested class, SelectionLimits, instead of spreading comparisons over the menu and toolbar code. It holds the two numbers, derives the count that is really required, and answers two questions: whether a given count is enough, and how to describe that count. It touches no Android type, so it can be tested without starting an activity. I make it internal for that reason, while the property that holds it in the activity stays private.

Two unusual inputs need a decision. A caller may pass a minimum of 0, and today an empty selection still cannot be finished, so I raise the required count to at least 1. A caller may also pass a minimum above the maximum, for example 5 and 3. Requiring five photos would then probably make finishing impossible, so I cap the requirement at the maximum, which gives 3 and the text "n / 3". When both limits are equal, the single number is also the clearest text.

I do not disable the finish action when the count exceeds the maximum. The present condition has no upper bound, and the code that adds a photo to the selection probably enforces the maximum already, although that still has to be checked. If a selection does arrive with more photos than allowed, the subtitle makes it obvious, for example "4 / 3", and finishing works as it does today.

The limits come from the intent through the same keys that createIntent writes. The injected valueHolder probably carries them as well, but reading the extras directly keeps the writer and the reader side by side and does not depend on how that class names things. The intent is also available again after the activity is recreated, so nothing has to be added to the saved state. If an extra is missing, the fallback is the same pair of constants that createIntent uses as its defaults, so 1 and 99 are each written in one place.

The finish button has a second gap. The click listener is attached to next inside ActionPhotoSelectBinding, whereas onPrepareOptionsMenu sets the enabled state on the menu item and on its actionView. setEnabled on a parent view does not reach its children, so if next is a child of that action view, it probably still accepts taps while the item counts as disabled. Raising the threshold would make this more noticeable, because the disabled state lasts longer. I therefore keep the binding when the menu is created and disable next along with the other two.

An alternative is to leave next enabled and check the count inside its click listener. That would block the dispatch, but the button would still look and respond as though it were usable, with nothing happening after a tap. Disabling the view that receives the tap solves both. The action view can be inflated more than once, because the menu can be created again, so the field is assigned on each inflation and always refers to the latest button.

The subtitle and the menu must not drift apart, so both are refreshed from one private function, refreshSelectionState. It sets the subtitle from viewModel.selected.size and then calls invalidateOptionsMenu. The handler for PhotoSelectionChangedEvent and updateViews both call it in place of the plain invalidation. updateViews keeps its name and still notifies the grid adapter afterwards, so code that calls it gets everything it gets today.

I also call the function in onStart, right after eventBus.register. This gives the toolbar its first text, including the case where viewModel has just been restored. It also covers a return to the screen: the event bus does not reach this activity while it is stopped, so a selection changed in that period would otherwise leave the count stale until the next tap. The cost is one extra menu invalidation per start.

Setting a subtitle has to happen on the main thread. An onEvent method runs on the thread that posts the event, and a selection change is probably posted from a tap on a grid cell, so I expect this to hold, but the posting code should be checked. The text consists only of digits and symbols, so it needs no string resource or translation. The generated injection code is unaffected, since I leave valueHolder and the other injected fields alone and the new ones are not injected.

Tests can pin down SelectionLimits directly. With limits 10 and 30, a count of 9 is not enough and 10 is, and the text for 3 is "3 / 10-30". With 1 and 99 the text for 0 is "0 / 99". With 0 and 99 an empty selection is still not enough, and with 5 and 3 a count of 3 is. On the screen itself, a test should check that next is disabled below the minimum, and that both the subtitle and the button change after PhotoSelectionChangedEvent.

@@ -3,7 +3,9 @@
  * leaves either by confirming with the finish action or by accepting a discard prompt. onCreate
  * injects dependencies, restores view model state, binds the layout, wires adapter and grid, then
  * starts loading. The view model's selected list and cursor are the shared state: the menu's
- * enabled state, the back prompt, preview navigation and tracking all read them. Event-bus
+ * enabled state, the count in the toolbar, the back prompt, preview navigation and tracking all
+ * read them. How many photos are needed comes from the limits in the starting intent, and both
+ * the finish action and the toolbar count follow those limits. Event-bus
  * callbacks arrive only between onStart and onStop, and menu, toolbar and result handling go
  * through enums that fetch handlers from the injected component.
  */
@@ -51,11 +53,20 @@
         Injectable<PhotoSelectComponent>, Bindable<ActivitySelectDailyPhotoBinding> {
 
     companion object {
+        /**
+         * Creates the intent that starts this screen.
+         *
+         * @param uris photos that are handed to the screen
+         * @param minSelection number of photos needed before the finish action becomes usable. At
+         * least one photo is always needed, and a value above maxSelection counts as maxSelection.
+         * @param maxSelection upper limit shown next to the selected count in the toolbar
+         * @param lowQualityThreshold image quality passed on to the screen
+         */
         fun createIntent(
                 context: Context,
                 uris: List<Uri> = emptyList(),
-                minSelection: Int = 1,
-                maxSelection: Int = 99,
+                minSelection: Int = DEFAULT_MIN_SELECTION,
+                maxSelection: Int = DEFAULT_MAX_SELECTION,
                 lowQualityThreshold: ImageQuality): Intent {
             // putParcelableArrayListExtra needs an ArrayList, so an input that already is one is
             // passed as is and any other list is copied.
@@ -69,6 +80,34 @@
     }
 
     /**
+     * The number of photos the caller asked for, and the rules that follow from it.
+     */
+    internal class SelectionLimits(minSelection: Int, private val maxSelection: Int) {
+
+        // Capped at the maximum so that contradictory limits can still be met, and never below one
+        // because an empty selection cannot be finished.
+        private val requiredCount: Int = minSelection.coerceAtMost(maxSelection).coerceAtLeast(1)
+
+        /**
+         * Tells whether count photos are enough to finish. The maximum is not checked here.
+         */
+        fun isReachedBy(count: Int): Boolean = count >= requiredCount
+
+        /**
+         * Text for the toolbar, such as "3 / 99" or "3 / 10-30". It has only digits and symbols,
+         * so it needs no translation.
+         */
+        fun describe(count: Int): String {
+            // A lower bound of one goes without saying, and equal bounds are a single number.
+            return if (requiredCount == 1 || requiredCount == maxSelection) {
+                "$count / $maxSelection"
+            } else {
+                "$count / $requiredCount-$maxSelection"
+            }
+        }
+    }
+
+    /**
      * Built on first access, which is the inject call in onCreate, so every later use shares that
      * one subcomponent.
      */
@@ -96,6 +135,22 @@
 
     @Inject
     lateinit var viewModel: SelectDailyPhotoViewModel
+
+    /**
+     * Read from the intent, which is available again after recreation, so the limits are not part
+     * of the saved state.
+     */
+    private val selectionLimits: SelectionLimits by lazy {
+        SelectionLimits(
+                minSelection = intent.getIntExtra(KEY_MIN_SELECTION, DEFAULT_MIN_SELECTION),
+                maxSelection = intent.getIntExtra(KEY_MAX_SELECTION, DEFAULT_MAX_SELECTION))
+    }
+
+    /**
+     * The action view of the finish item in the latest menu, or null before the first menu is
+     * created.
+     */
+    private var finishActionBinding: ActionPhotoSelectBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +209,9 @@
         // Paired with unregister in onStop, so click and selection events reach this activity only
         // while it is started.
         eventBus.register(this)
+        // Sets the first count, and catches up with selection changes whose events were missed
+        // while this activity was stopped.
+        refreshSelectionState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -210,6 +268,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.action_activity_daily_select_photo, menu)
         val actionBinding = ActionPhotoSelectBinding.inflate(layoutInflater).apply {
+            // Each new menu gets a new action view, so the reference is replaced every time.
+            finishActionBinding = this
             next.setOnClickListener {
                 // Clicks on a custom action view do not reach onOptionsItemSelected, so the finish
                 // action is dispatched from here.
@@ -223,12 +283,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs after each invalidateOptionsMenu, so the finish action is usable only while enough
+        // photos are selected.
+        val canFinish = selectionLimits.isReachedBy(viewModel.selected.size)
         menu?.findItem(R.id.action_finish_select)?.apply {
-            // Runs after each invalidateOptionsMenu, so the finish action is usable only while at
-            // least one photo is selected.
-            isEnabled = !viewModel.selected.isEmpty()
-            actionView?.isEnabled = !viewModel.selected.isEmpty()
-        }
+            isEnabled = canFinish
+            actionView?.isEnabled = canFinish
+        }
+        // Disabling a view does not disable its children, and next is the view that takes the
+        // click.
+        finishActionBinding?.next?.isEnabled = canFinish
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -247,14 +311,24 @@
     }
 
     fun onEvent(event: PhotoSelectionChangedEvent) {
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the toolbar count and the finish action in line with the current selection. Both are
+     * refreshed here together so that they never show different states.
+     */
+    private fun refreshSelectionState() {
+        supportActionBar?.subtitle = selectionLimits.describe(viewModel.selected.size)
+        // The finish action itself is updated in onPrepareOptionsMenu.
         invalidateOptionsMenu()
     }
 
     /**
-     * Refreshes both the menu state and every grid cell.
+     * Refreshes the toolbar count, the menu state and every grid cell.
      */
     fun updateViews() {
-        invalidateOptionsMenu()
+        refreshSelectionState()
         with(viewBinding.photoGrid) {
             adapter?.notifyDataSetChanged()
         }
@@ -280,7 +354,15 @@
 }
 
 /**
- * Extra keys used by createIntent, private to this file.
+ * Limits that apply when the caller of createIntent gives none. They are also the fallback when
+ * the intent carries no limits.
+ */
+private const val DEFAULT_MAX_SELECTION = 99
+private const val DEFAULT_MIN_SELECTION = 1
+
+/**
+ * Extra keys written by createIntent, private to this file. The two selection limits are also read
+ * back here.
  */
 private const val KEY_LOW_QUALITY_THRESHOLD = "KEY_LOW_QUALITY_THRESHOLD"
 private const val KEY_MAX_SELECTION = "KEY_MAX_SELECTION"
